The tests that leave or background the love reading screen while a page is being asked for don't prove what they claim. The children's page one only checks that the closed screen holds no page, which is just as true if nothing was asked for or if the answer hasn't fully arrived. Any further loading that a late answer sets off is also left to run by itself, past the check. These tests should fail when no request was pending, and should judge the screen only once the late answer is completely dealt with. The children's page arriving late should also be shown to appear, both on a screen left open and on return from the background.

Three tests play the same scene. They swap the executor that runs AsyncTasks for one that only collects, tap a tab, put the normal executor back, then leave or background the screen. After that they run whatever was collected and idle the main looper. The value of each test rests on one assumption: that a request really was pending, and that its answer has fully arrived by the time the check is made. Nothing in the present lines verifies either half of it directly.

The children's page test suffers most, because its final check is an absence. It asserts that the container's child count is 0, and a container that never received anything satisfies that just as well as one that correctly refused a late page. Suppose the tap stops starting an AsyncTask. The collected list is then empty, the loop runs zero times, the looper idles, the count is 0 and that check passes. The loading dialog being shown is some evidence that a request began, but a dialog says nothing about whether the work was captured.

The second weakness is when the collecting executor is taken away. It is reset right after the tap, long before the held tasks run. If a held task's result starts another AsyncTask, that one goes to the ordinary executor and runs on a background thread. The main looper is idled once, and the assertion follows immediately, so the test can finish while the rest of the answer is still travelling.

A concrete case makes this clear. Take a list holding one task whose result starts a second, and let the second be the one that would wrongly add a page. Under the present lines the first runs, the idle delivers its result, the second leaves for a background thread, and the count is most likely read as 0 before it is done. The fault goes unseen, or shows up only now and then. If tasks are still collected during the run, the list goes from one entry to none, back to one and to none again, and the count is read only after the second result has landed, so the fault is caught every time.

The parent-child closing test is on firmer ground, since it reads the task held by the screen and requires its status to be FINISHED. That is a positive check on the first request. It still says nothing about work which that result sets off on a destroyed screen, so it has the same gap at the far end and benefits from the same treatment.

The going-home test fails differently. It waits after the screen is resumed for the page to appear, and that wait is patient. If the tap had collected nothing and the request went out some other way, the page could arrive after the return and the test would still pass, although its subject is an answer that came while the screen was stopped. Requiring a held request, and finishing it completely before restarting, ties the test to its name.

I want the holding and the running written once each instead of three times. Holding takes the step to perform, collects the tasks it starts, restores the executor in a finally block, and fails with a message if the collection is empty. Running empties the list one task at a time, idling the main looper after each, while any newly started task is added to the same list. Both restore the normal executor even when something throws, as the present code does around the tap.

I considered simply adding an emptiness check to each test and leaving the loops alone. That would cover the first weakness and not the second, and a for-each loop cannot be stretched to the second, because adding to the list while iterating over it ends in a ConcurrentModificationException. Waiting a fixed time for stragglers would be slower and still a guess. Keeping the executor replaced until the list is empty is exact.

The steps themselves must not become uniform, though. The children's test idles the looper while tasks are being collected, because tasks queued by main-thread work after the click have to be caught too. The parent-child tests do not idle there, and they go on to look at the latest dialog or to background the screen straight away. Idling in all of them could deliver other pending results at a moment where they are not delivered today. So the step is passed in whole, and only the children's tests include the idle in it.

Running one task and then idling, instead of running all and idling once, changes the order slightly when several tasks are held: the first result is handled before the second task does its work. I think that is acceptable, and nearer to real life, where answers come in one after another. With a single held task the sequence is the same as now. A result that kept asking again without end would keep the loop going, but that would be a fault in the screen and worth noticing.

Even with a guaranteed request, a count of 0 is only convincing if the same answer would have produced a page elsewhere. So I want a counterpart where the screen stays open: hold the request, check that there is no page yet, run it, and check at once that the page is there with the children's link loaded. No waiting is used after the run, on purpose, since the closed-screen test does not wait either. Together they say that by that moment an open screen has its page and a closed one does not.

The children's page also lacks the going-home case that the parent-child page has. An overzealous guard against closed screens could drop the answer for a merely stopped one, and the closed-screen test would be happy with that. The added case pauses, saves state and stops the screen, finishes the held request, restarts, and expects the page with its link. There I do wait for the page after the resume, as the existing parent-child case does, because the screen may reasonably attach it only once it is back in front.

One limit remains. The emptiness check proves that some task was held, not that it was the page request; during the children's step, the idle could in principle let another part of the screen start a task of its own. The open-screen case covers most of that, because with the normal executor out of play the page can only appear there if its own request was among the held ones. Both new cases rely on the tab asking through AsyncTask and on its fragment being attached once the looper has idled, which the current children's test probably already depends on.

No existing assertion goes away. The dialog checks, the finishing checks, the FINISHED status, the zero count and the loaded link all stay as they are. The comment at the top of the file describes the old sequence of running the held tasks and idling once, so it has to say that a request must be pending, that follow-up tasks are run as well, and that one case keeps the screen open for comparison. The collection types remain in use, and plain assertTrue covers the new conditions, so the imports can stay untouched.

@@ -3,9 +3,10 @@
  * the stub server's store; store.link resolves their {base} links for comparison. Most tests reset
  * the shared server, add menu item 5301 and open it through Micro.openMenu. The tests about
  * leaving the screen use openFromMenu instead, to keep the ActivityController. They hold back the
- * screen's AsyncTask work with a collecting executor, leave or background the screen, then run the
- * held tasks and idle the main looper. This checks that the late result neither breaks the closed
- * screen nor is lost on return.
+ * screen's AsyncTask work with a collecting executor (holdTasks, which fails if nothing was asked
+ * for), leave or background the screen, then run the held tasks and all that their results start
+ * (runHeld). This checks that the late result neither breaks the closed screen nor is lost on
+ * return. One test keeps the screen open, to show that the same late result does bring the page.
  */
 package com.zentaria.iportal.lovereading;
 
@@ -208,16 +209,8 @@
 		AtyILoveReadingHome screen = controller.get();
 
 		// the address is asked for only once the screen is left: back closes the dialog, back again the screen
-		List<Runnable> asked = new ArrayList<>();
-		// Tasks the click starts are collected instead of run, so the address request stays
-		// pending while the screen is left. The reset sits in finally so later code runs tasks
-		// normally even if the click throws.
-		ShadowPausedAsyncTask.overrideExecutor(asked::add);
-		try {
-			screen.findViewById(R.id.ll_read_in_person).performClick();
-		} finally {
-			ShadowPausedAsyncTask.reset();
-		}
+		// The address request stays pending while the screen is left.
+		List<Runnable> asked = holdTasks(() -> screen.findViewById(R.id.ll_read_in_person).performClick());
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		loading.cancel();
@@ -226,11 +219,7 @@
 		// The screen is destroyed before the held task runs, so its result arrives at a dead
 		// screen.
 		controller.pause().stop().destroy();
-		for (Runnable task : asked) {
-			task.run();
-		}
-		// Idling the main looper runs the result steps the task posted back to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		runHeld(asked);
 		// The task, read by reflection under its field name, must have reached FINISHED, so the
 		// late result ran through without throwing on the destroyed screen.
 		assertEquals(AsyncTask.Status.FINISHED, ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(screen, "getEmployeeInfo").getStatus());
@@ -245,16 +234,12 @@
 		ActivityController<AtyILoveReadingHome> controller = openFromMenu("5301");
 		AtyILoveReadingHome screen = controller.get();
 
-		List<Runnable> asked = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(asked::add);
-		try {
+		List<Runnable> asked = holdTasks(() -> {
 			screen.findViewById(R.id.ll_children_book).performClick();
-			// Idling inside the try means tasks queued by main-thread work after the click are
+			// Idling inside the step means tasks queued by main-thread work after the click are
 			// collected as well.
 			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			ShadowPausedAsyncTask.reset();
-		}
+		});
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		loading.cancel();
@@ -266,10 +251,8 @@
 				.findFragmentByTag("com.zentaria.iportal.lovereading.aty.FrgLoveReadChildrenBook").getView()
 				.findViewById(R.id.fl_contain_webview);
 		controller.pause().stop().destroy();
-		for (Runnable task : asked) {
-			task.run();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		runHeld(asked);
+		// By now an open screen has its page, see theChildrensPageComingLateShowsInTheOpenScreen.
 		assertEquals(0, container.getChildCount());
 	}
 
@@ -283,25 +266,89 @@
 		AtyILoveReadingHome screen = controller.get();
 
 		// the address comes while the user is on the phone's home screen
-		List<Runnable> asked = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(asked::add);
-		try {
-			screen.findViewById(R.id.ll_read_in_person).performClick();
-		} finally {
-			ShadowPausedAsyncTask.reset();
-		}
+		List<Runnable> asked = holdTasks(() -> screen.findViewById(R.id.ll_read_in_person).performClick());
 		// Pausing, saving state and stopping matches the app going to the background. The held
 		// task then finishes while the screen is stopped.
 		controller.pause().saveInstanceState(new android.os.Bundle()).stop();
-		for (Runnable task : asked) {
-			task.run();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		runHeld(asked);
 		// Once the screen is back in front the page must show, so a result that arrived while it
 		// was stopped is not lost.
 		controller.restart().resume();
 		Screens.waitUntil(() -> inPersonPage(screen) != null);
 		assertEquals(store.link("{base}/reading/in-person"), shadowOf(inPersonPage(screen)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theChildrensPageComingLateShowsInTheOpenScreen() throws Exception {
+		PortalServer.shared().reset();
+		Store store = Micro.store();
+		store.addMenuItem("5301", "爱阅读", "Native", AtyILoveReadingHome.class.getName(), "");
+		store.keep("lovePage", Screens.record("Name", "children", "Url", "{base}/reading/children"));
+		AtyILoveReadingHome screen = openFromMenu("5301").get();
+
+		List<Runnable> asked = holdTasks(() -> {
+			screen.findViewById(R.id.ll_children_book).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertTrue(childrensPage(screen) == null);
+		runHeld(asked);
+		// Not waited for: the test of the closed screen looks at this same moment.
+		assertTrue(childrensPage(screen) != null);
+		assertEquals(store.link("{base}/reading/children"), shadowOf(childrensPage(screen)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void goingHomeWhileTheChildrensPageIsAskedForShowsItOnReturn() throws Exception {
+		PortalServer.shared().reset();
+		Store store = Micro.store();
+		store.addMenuItem("5301", "爱阅读", "Native", AtyILoveReadingHome.class.getName(), "");
+		store.keep("lovePage", Screens.record("Name", "children", "Url", "{base}/reading/children"));
+		ActivityController<AtyILoveReadingHome> controller = openFromMenu("5301");
+		AtyILoveReadingHome screen = controller.get();
+
+		List<Runnable> asked = holdTasks(() -> {
+			screen.findViewById(R.id.ll_children_book).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		controller.pause().saveInstanceState(new android.os.Bundle()).stop();
+		runHeld(asked);
+		controller.restart().resume();
+		Screens.waitUntil(() -> childrensPage(screen) != null);
+		assertEquals(store.link("{base}/reading/children"), shadowOf(childrensPage(screen)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Takes the step and returns the tasks it started, collected instead of run. Fails if there are
+	 * none, as the test would then have no late result to look at.
+	 */
+	private static List<Runnable> holdTasks(Runnable step) {
+		List<Runnable> held = new ArrayList<>();
+		// The reset sits in finally so later code runs tasks normally even if the step throws.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		try {
+			step.run();
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+		assertTrue("the step started no task to hold", !held.isEmpty());
+		return held;
+	}
+
+	/**
+	 * Runs the held tasks, and those their results start, until none is left. Otherwise a task
+	 * started by a late result would still be running in the background when the test looks.
+	 */
+	private static void runHeld(List<Runnable> held) {
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		try {
+			while (!held.isEmpty()) {
+				held.remove(0).run();
+				// Idling runs the result steps the task posted back to the main thread.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
 	}
 
 	/** Opens the menu item's screen as Micro.openMenu does, keeping its controller to leave it by. */
